Connectivity checks interfere with each other. A forced check is meant to leave the login alone, but its flag is shared with every other check that is waiting. An ordinary check can therefore use the flag up, and the forced one then logs the user in again. A burst of network events also produces several checks and several logins in a row.

Requests that arrive close together should lead to one check once things settle, without being put off forever on a flapping connection. That check should log in again only if something other than a forced request asked for it. A dropped forced request should have no effect.

The trouble starts with how a forced check is marked. forceCheckNetwork writes its argument into mForceNetworkCall, and the check that runs later reads that field to decide whether to call reLaunchAndLogin. The field belongs to the whole object, while each call to delayAndCheckNetworkStatus posts its own run 2000 ms later. Nothing ties a particular run to the request that caused it, so whichever run comes first consumes the flag.

Take an online device with an activity present, a network event at 0 ms and forceCheckNetwork(true) at 500 ms, with no forced check accepted in the preceding second. Two runs are posted, for 2000 ms and 2500 ms. The run at 2000 ms belongs to the network event, but it sees the flag as true, skips the login and resets the flag to false. The run at 2500 ms belongs to the forced request, sees false and calls reLaunchAndLogin. The two outcomes are exactly swapped.

Bursts have a second cost, which the existing comment in delayAndCheckNetworkStatus already admits: every event posts its own run. If one event arrives at 0 ms and another at 300 ms, and the device is online by the time both runs happen, there are checks at 2000 ms and 2300 ms and each of them asks for a login. The user gains nothing from the second one, and a relaunch is probably a visible interruption.

The throttle adds a third leak. The flag is stored before the 1000 ms test, so a request that is dropped still alters the check that is waiting. With forceCheckNetwork(true) at 0 ms and forceCheckNetwork(false) at 400 ms, the second call returns early, yet the run at 2000 ms finds false and logs in. A request that the code claims to ignore should really be ignored.

The smallest repair would be to capture the flag in each posted lambda. That would cure the swapped outcomes, but a burst would still produce a row of checks and logins. Merging requests without recording their reasons would be no better, because the merged check would still have to guess whether it may log in. The two problems belong together, so I model the waiting check as one object that holds both its timing and its login decision.

That object is PendingCheck, kept in mPendingCheck and null when nothing is waiting. Each request either creates it or joins the existing one. Joining can only turn reLoginWhenOnline on, never off, so the order of requests does not matter. A network event followed by a forced request means the same as the reverse, and only a check made up entirely of forced requests skips the login. I prefer this to letting the latest request win, since that would let a forced request silently cancel the login a network event needs.

For timing, I let each request move the run to 2000 ms after itself, so that the connection is tested once it has had time to settle. Keeping the first request's deadline would be simpler, but an event at 1900 ms would then be judged only 100 ms later. Restarting the delay has its own danger: a connection that flaps more often than every two seconds would postpone the check without end. MAX_CHECK_DELAY_MS therefore caps the wait at 6000 ms after the first request.

Under the new lines, the first example creates a pending check at 0 ms with a run time of 2000 ms and a latest run time of 6000 ms. The forced request at 500 ms moves the run time to 2500 ms and leaves reLoginWhenOnline true. One check runs at 2500 ms and logs in once. With events at 0, 1500, 3000 and 4500 ms, the last one would ask for 6500 ms, but the cap holds the run at 6000 ms.

The clock matters here. Handler schedules against SystemClock.uptimeMillis, so I compute both times on that clock and use postAtTime rather than converting to a delay. The forced throttle keeps using elapsedRealtime, because it compares only its own timestamps and needs no change. A run time that has already passed by the time it is posted is harmless, as postAtTime then runs it as soon as the main looper gets to it.

Connectivity callbacks probably arrive off the main thread, so scheduling and consuming both take the object's lock. One race remains: the runnable may already have left the queue and be waiting for the lock while a new request moves the run time. removeCallbacks cannot recall it at that point. runPendingCheck therefore compares the current uptime with runTime and returns if it is early, leaving the freshly posted run to do the work. A run that finds no pending check returns as well.

The pending check is cleared before the network is tested, not afterwards. At present the flag is reset at the very end, so a forceCheckNetwork(true) made during a check, for instance from inside reLaunchAndLogin, would lose its flag and the check it schedules would be free to log in again. Clearing first means that such a request starts a new PendingCheck of its own. Whether the app's login path really makes that call still has to be checked, but the new order is safe either way.

handleNetworkStatus is public, so I keep its name and its empty parameter list. It becomes an immediate check that may log in, which matches what it does now when no forced flag is set, and it leaves a waiting check alone. The shared body moves to checkNetworkStatus, which receives the login decision as a parameter. Because the lambda passed to runOnUiThread captures that parameter, it no longer depends on a field that could be reset before the lambda runs.

For callers, the signature of forceCheckNetwork is unchanged. BookAppManager passes true and registers itself through setNetworkStatusListener, and both still compile. What it will notice is that its forced request can share a check with network events, and that a check made only of forced requests never logs in. delayAndCheckNetworkStatus gets a default of true, so calls to it without an argument keep meaning an ordinary network event.

A test should drive the main looper's clock and count calls to reLaunchAndLogin. It should pin down that an event and a forced request 500 ms apart give one check and one login in either order, and that a forced request alone gives none. It should also show that a dropped forceCheckNetwork(false) does not turn a waiting forced check into a login. Finally, steady events every 1500 ms should still lead to a check 6000 ms after the first, and a request made during a check should get a run of its own.

@@ -3,7 +3,9 @@
  * held by BookAppManager two seconds later. Each check removes any earlier offline banner, calls
  * initFcm on the app instance, then tests connectivity. When offline, it inflates
  * internet_error_dialog, adds it bottom-aligned to the activity's content frame and plays a shake
- * animation. When online, it asks the app to reLaunchAndLogin unless the check was forced.
+ * animation. When online, it asks the app to reLaunchAndLogin unless only forced requests led to
+ * the check. Requests made while a check is waiting join it and move it to two seconds after the
+ * latest of them, but never to more than six seconds after the first.
  * mContentView and mNoInternetView hold the banner between checks so a later check can remove it,
  * and the listener is told only in onAvailable, only while appLaunch is false.
  */
@@ -37,10 +39,13 @@
     private var mLastExecutionTime: Long = 0
 
     /**
-     * Read by handleNetworkStatus to skip the re-login, and reset to false at the end of every
-     * run.
-     */
-    private var mForceNetworkCall = false
+     * The check that is scheduled but has not run yet, or null when none is waiting. Only touched
+     * while holding this object's lock, as requests may come from different threads.
+     */
+    private var mPendingCheck: PendingCheck? = null
+
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    private val mCheckRunnable = Runnable { runPendingCheck() }
 
     private var networkStatusListener: NetworkStatusListener? = null
 
@@ -65,29 +70,62 @@
     }
 
     /**
-     * The flag is stored before the throttle test. For example, with two calls 400 ms apart, the
-     * second returns early, yet its flag is still seen by the check already pending.
+     * Requests a check that does not ask for a re-login when mNetworkCall is true. A request
+     * within 1000 ms of the last accepted one is dropped whole: it neither schedules a check nor
+     * alters the one that is waiting.
      */
     fun forceCheckNetwork(mNetworkCall: Boolean) {
-        mForceNetworkCall = mNetworkCall
         if (SystemClock.elapsedRealtime() - mLastExecutionTime < 1000) {
             // Ignore as we just checked network
             return
         }
         mLastExecutionTime = SystemClock.elapsedRealtime()
-        delayAndCheckNetworkStatus()
-    }
-
-    private fun delayAndCheckNetworkStatus() {
-        // Runs on the main looper after 2000 ms; each event posts its own run, so a burst of
-        // callbacks triggers several checks.
-        Handler(Looper.getMainLooper()).postDelayed({
-            handleNetworkStatus()
-        }, 2000)
-    }
-
+        delayAndCheckNetworkStatus(reLoginWhenOnline = !mNetworkCall)
+    }
+
+    /**
+     * Schedules a check on the main looper, or joins the one that is waiting. A joined check
+     * re-logs in if any of its requests asked for it, whatever their order.
+     */
+    @Synchronized
+    private fun delayAndCheckNetworkStatus(reLoginWhenOnline: Boolean = true) {
+        // Same clock as the one Handler schedules with.
+        val now = SystemClock.uptimeMillis()
+        val pendingCheck = mPendingCheck ?: PendingCheck(now + MAX_CHECK_DELAY_MS)
+        if (reLoginWhenOnline) {
+            pendingCheck.reLoginWhenOnline = true
+        }
+        // Wait for the connection to settle, but do not let a flapping one postpone us forever.
+        pendingCheck.runTime = minOf(now + CHECK_DELAY_MS, pendingCheck.latestRunTime)
+        mPendingCheck = pendingCheck
+        mCheckHandler.removeCallbacks(mCheckRunnable)
+        mCheckHandler.postAtTime(mCheckRunnable, pendingCheck.runTime)
+    }
+
+    @Synchronized
+    private fun runPendingCheck() {
+        val pendingCheck = mPendingCheck ?: return
+        if (SystemClock.uptimeMillis() < pendingCheck.runTime) {
+            // A request moved the check while this run waited for the lock; a later run is posted.
+            return
+        }
+        // Cleared first, so that a request made during the check gets a check of its own.
+        mPendingCheck = null
+        checkNetworkStatus(pendingCheck.reLoginWhenOnline)
+    }
+
+    /**
+     * Checks at once and re-logs in when online. A check that is waiting is left as it is.
+     */
     @Synchronized
     fun handleNetworkStatus() {
+        checkNetworkStatus(reLoginWhenOnline = true)
+    }
+
+    /**
+     * Callers hold this object's lock.
+     */
+    private fun checkNetworkStatus(reLoginWhenOnline: Boolean) {
         // The activity may be null; the earlier banner is still removed first, but only when an
         // activity and a stored content frame are both present.
         val activityContext = BookAppManager.activityInstance as Activity?
@@ -118,16 +156,14 @@
                 }
             } else {
                 activityContext.runOnUiThread {
-                    // Skip the re-login when this check was forced
-                    if (!mForceNetworkCall) {
+                    // Skip the re-login when only forced requests led to this check
+                    if (reLoginWhenOnline) {
                         BookAppManager.appInstance?.reLaunchAndLogin()
 
                     }
                 }
             }
         }
-        // Cleared after every check, so a force flag applies to at most the next run.
-        mForceNetworkCall = false
     }
 
     @Synchronized
@@ -141,6 +177,12 @@
 
     companion object {
         private const val TAG = "ConnectivityNetworkCallback"
+
+        /** Time between the latest request and its check. */
+        private const val CHECK_DELAY_MS = 2000L
+
+        /** Longest time that later requests can hold back a waiting check. */
+        private const val MAX_CHECK_DELAY_MS = 6000L
     }
 
     fun setNetworkStatusListener(networkStatusListener: NetworkStatusListener) {
@@ -154,4 +196,17 @@
         fun onNetworkAvailable()
     }
 
+    /**
+     * One waiting check and what its requests asked for. Times are in uptimeMillis;
+     * latestRunTime is fixed by the first request, runTime moves with each further one.
+     */
+    private class PendingCheck(val latestRunTime: Long) {
+        var runTime: Long = latestRunTime
+
+        /**
+         * Stays false only while every request so far was a forced one.
+         */
+        var reLoginWhenOnline = false
+    }
+
 }
